A suspended caller of an online contactless post gets back only a TransactionResponse or null. Null arrives both when the server sends an error reply and when it sends a successful reply without data, although only the error reply deletes the stored reverse transaction here. A reply that reports a host timeout resumes with data like any other, and a transport failure is handed on silently. Callers should optionally be able to learn which of these endings occurred, before they continue. Existing callers, resumed values, error codes and the reverse transaction handling must stay as they are.

The listener turns several different endings into one nullable value. In onSuccess the continuation resumes with postResponse, which is null when the body or its data is missing. In onError it resumes with null after work.deleteReverseTransaction(). The two nulls are identical to the suspended caller, yet they describe different situations: in one the server refused the post and the reverse transaction has been deleted, while in the other the server answered without data and nothing in onSuccess touches the reverse transaction.

The only other hint is work.errorCode, and it is a weak one. It lives on the shared work object, and onSuccess writes it only when the host timeout condition matches. After a reply without data it therefore keeps whatever value it had before, so a caller cannot reliably infer the ending from it. Giving the empty reply its own error code would be another way out, but it would change a value that other code probably shows or branches on.

Changing the type of the continuation would express the endings well, but it would break whoever creates this listener, and onFailure passes the same continuation on to onFailureFinancialTransaction. A property on the listener is also awkward, because a listener is probably created inside the block that suspends, where the code after the suspension has no reference to it. I prefer a last constructor parameter, onOutcome, that takes a function and defaults to an empty one. Kotlin calls that pass the present five arguments still compile and see no difference.

The reported value is a nested enum, Outcome, with five entries: ANSWERED, HOST_TIMEOUT, NO_DATA, REJECTED and TRANSPORT_FAILURE. I choose ANSWERED rather than a name that suggests approval, because the listener does not check whether the host approved the transaction. A declined reply with data and without the timeout codes is also ANSWERED, and the caller still has to read the transaction itself. The comments on the entries say so.

Take a reply whose responseCode is "91" and whose transStatus is "R". Today errorCode becomes ERR_SERVER_TIMEOUT_HOST_TO_HOST, the result callback runs and the continuation resumes with the data. With the new lines all of that still happens, and onOutcome receives HOST_TIMEOUT just before the resume. If transStatus is "A" instead, the condition is false and the outcome is ANSWERED. For a reply whose data is null, all three fields are null, errorCode is untouched and the continuation resumes with null as before, but the outcome is now NO_DATA.

To avoid writing the timeout condition twice, I store it in a local value, hostTimeout, which serves both the errorCode assignment and the choice of outcome. The comment above it says that the match only sets errorCode, which would no longer be true, so it has to mention the outcome as well. The header comment also needs a sentence about the new report.

Order matters. The outcome has to be reported before continuation.resume, since the resumed code may otherwise run before the value is there. In onError I report it after deleteReverseTransaction, so REJECTED means that this call has already been made. In onFailure the report comes before the hand-over, because the work object may resume the continuation during that call. TRANSPORT_FAILURE therefore describes the post and not the final value, which the work object still decides. An exception thrown by onOutcome would prevent the resume, just as one from contactlessResultState already does in onSuccess, so the callback should only record the value.

A test should drive each of the three listener methods with a recording callback and check that exactly one outcome arrives, ahead of the resume. The cases worth pinning down are a timeout code with transStatus "R", the same code with another status, a reply without data, an error reply and a transport failure. One more case should build the listener without onOutcome and confirm that the resumed values and errorCode are the same as today.

@@ -4,6 +4,8 @@
  * continuation with its data. An error reply sets errorCode, deletes the stored reverse
  * transaction and resumes with null. A transport failure is handed to the work object together
  * with this continuation, so the work object resumes it.
+ * Every path also reports an Outcome to the optional onOutcome callback, before the continuation is
+ * resumed or handed over.
  */
 package com.fenlebex.wpos6.transaction.contactless
 
@@ -22,8 +24,28 @@
     private val encryptedTlv: String,
     private val ksnTransaction: String?,
     private val transactionControlNumber: String,
-    private val continuation: Continuation<TransactionResponse?>
+    private val continuation: Continuation<TransactionResponse?>,
+    // Runs before the continuation resumes, so it should only record the value and must not throw.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : TransactionsService.TransactionsPostServiceListener {
+
+    // How the post ended. The resumed value alone does not tell these cases apart.
+    enum class Outcome {
+        // The reply has data and no host timeout; the host may still have declined the transaction.
+        ANSWERED,
+
+        // The reply has data, and its codes report a timeout between the hosts.
+        HOST_TIMEOUT,
+
+        // The reply was successful but has no data, so the caller is resumed with null.
+        NO_DATA,
+
+        // The server sent an error reply; the reverse transaction has been deleted.
+        REJECTED,
+
+        // The post itself failed; the work object decides what the caller is resumed with.
+        TRANSPORT_FAILURE
+    }
 
     override fun onSuccess(response: Response<Message<TransactionResponse>>) {
         val postResponse = response.body()?.data
@@ -34,14 +56,22 @@
         val responseCode = postResponse?.transaction?.responseCode
         val transStatus = postResponse?.transaction?.transStatus
         val authCode = postResponse?.transaction?.authCode
-        // This match only sets errorCode to 10013; the reply is still passed to the callback and
-        // returned below.
-        if ((authCode == "92" || responseCode == "68" || responseCode == "91") && transStatus == "R") {
+        // This match only sets errorCode to 10013 and selects the reported outcome; the reply is
+        // still passed to the callback and returned below.
+        val hostTimeout =
+            (authCode == "92" || responseCode == "68" || responseCode == "91") && transStatus == "R"
+        if (hostTimeout) {
             work.errorCode = WposErrorCode.ERR_SERVER_TIMEOUT_HOST_TO_HOST
         }
         postResponse?.let {
             work.contactlessResultState?.invoke(ContactlessProcessResultState.ProcessOnlineTransactionResult(it))
         }
+        val outcome = when {
+            postResponse == null -> Outcome.NO_DATA
+            hostTimeout -> Outcome.HOST_TIMEOUT
+            else -> Outcome.ANSWERED
+        }
+        onOutcome(outcome)
         continuation.resume(postResponse)
     }
 
@@ -56,10 +86,13 @@
             work.errorCode = WposErrorCode.ERR_TRX_VALES_NOT_ALLOWED
         }
         work.deleteReverseTransaction()
+        onOutcome(Outcome.REJECTED)
         continuation.resume(null)
     }
 
     override fun onFailure(t: Throwable) {
+        // Reported first, because the work object may resume the continuation during the call below.
+        onOutcome(Outcome.TRANSPORT_FAILURE)
         // This listener does not resume here, because the same continuation goes to
         // onFailureFinancialTransaction.
         work.onFailureFinancialTransaction(encryptedTlv, ksnTransaction!!, transactionControlNumber, continuation, t)
